A pause or cancel given while a download is running can get lost. If the connection times out, drops or returns a server error before the worker notices the request, the listener is told of a failure, and a cancelled package keeps its file and record. A cancel is also lost when extraction fails, when it arrives just as the task wraps up, or when a pause follows it. A cancel should always end in cleanup and the cancelled callback. A pause during downloading should be reported only as paused, never as an error. Genuine failures, including failed extraction after a pause, must still be reported.

The worker learns about a pause or cancel only through the `command` field. The read loop polls it between chunks, and `run` looks at it again after `download` returns normally. That covers the comfortable case, where data keeps flowing and the loop gets another turn. It does not cover an attempt that ends by exception, because each catch clause goes straight to `fail` without looking at `command` at all.

Take a cancel given while a read is stalled. `cancel` sets `CMD_CANCEL` and, since `downloading` is true, leaves the cleanup to the worker. The read then gives up with a `SocketTimeoutException`, and the present lines call `fail(ERROR_TIMEOUT, ...)`. That stores status 3, the paused status, and the listener hears about error 2. `deleteDownload` never runs, so the partial file and the record survive. The constants describe such errors as shown as paused and continued once the network is back, so a cancelled package may well start downloading again. With the new lines the same exception reaches `finish(null, 2, ...)`, which sees `CMD_CANCEL`, deletes the download and posts `ON_CANCELED` only.

A pause in the same spot suffers a quieter version of this. The stored status happens to be 3 either way, but the callback is a network failure and not a pause, so whoever resumes interrupted downloads probably treats it as something to restart. A server error is odder still: on a 404 with a pause pending, `download` calls `fail(ERROR_SERVER, "HTTP 404")`, returns false, and `run` then takes its pause branch, so a failure and a pause are both reported. After the change that input yields status 3 and one paused callback.

There is also a narrow window at the end of a normal run. `run` checks for a cancel after extraction, then stores status 6 and posts completion, while `downloading` stays true until the finally block. A cancel landing between that check and the finally block sees `downloading` set, trusts the worker to clean up, and the worker has already taken its last look. The pause and failure endings have the same gap.

I could put a command check into each catch clause, but that would repeat the same branches four times and leave the closing window open. What is needed is one place where an attempt ends, whatever the reason. So `finish` takes the result, and under the task's lock it reads the command, saves the status, posts the callback and clears `downloading`. `cancel` uses the same lock, so it either arrives before that block and the worker handles it, or arrives after it and finds `downloading` false, in which case its caller does the cleanup.

The status save has to sit inside the lock and not after it. If I cleared `downloading` first and saved later, a cancel could delete the record and the worker would then write it back. The cost is that a caller of `pause` or `cancel` may wait for one database save. The cancel cleanup itself runs outside the lock with `downloading` still true, because removing an extracted directory can take longer, and a second cancel in that time simply returns early.

Server errors need a small rearrangement. As long as `download` calls `fail` itself and then returns false, the failure is announced before anybody weighs it against a command. I let it throw a private `ServerException`, a subclass of `IOException`, carrying the same "HTTP 404" style text. Its catch clause must stand before the general `IOException` one, and it passes on `getMessage()` so the stored error text keeps its present form without a class name in front.

Extraction needs its own rule. It is not interrupted by commands, and today a pause during it is ignored and the package completes. I keep that: `destDir` is null until extraction begins, and `finish` honours a pause only while it is null. If extraction fails after a pause, the unzip error is still reported, since calling a broken archive paused would hide the real result. A cancel does win there, and because the old directory contents are already being replaced at that point, the half-filled directory is deleted along with the download. A cancel before extraction leaves any previously extracted directory alone, as now.

One more way to lose a cancel is in `pause` itself, which assigns `CMD_PAUSE` unconditionally. A pause following a cancel, say from something that pauses downloads in bulk, overwrites the cancel before the worker reads it, and the files stay. `pause` now takes the lock and leaves a pending `CMD_CANCEL` in place. Taking the lock also keeps a pause from slipping in between the comparisons in `finish`.

The silenced case should come out as it does today. A silenced task that stops in the read loop arrives with no error code and a null `destDir`, so none of the branches saves or posts anything and `downloading` is just cleared. If it fails, the status is still recorded through `fail`. I know that the manager uses `cancelSilence` and then calls its own `onDownloadPaused`, so a second paused callback from the worker would be unwelcome, and this path produces none.

The finally block stays. After a cancel it is what clears `downloading`, and it also covers an unexpected runtime exception that never reaches `finish`. Some limits remain too: a cancel during a stalled read takes effect when the read ends, not at once, and a pause arriving after the attempt has been settled as a failure comes too late to change what was reported. Several comments say where the command is inspected or where errors are saved, so they have to follow the new arrangement.

A test should use a local server that stalls until the read timeout. Cancel during the stall and expect the file and record gone and exactly one callback, the cancelled one; pause during it and expect status 3 and only the paused callback; give no command and expect error 2 as before. A 404 without a command should still give status 7 and error 3. A corrupt archive, once with a pause and once with a cancel during extraction, pins the extraction rule, and a cancel followed at once by a pause should still clean up.

@@ -2,8 +2,9 @@
  * Downloads one package on a worker thread, resuming any partial file with an HTTP Range request,
  * then unzips it and reports each stage to the listener through the main-thread handler. Other
  * threads steer the worker only through the volatile command field. The read loop polls it between
- * chunks, and run inspects it once download returns. cancel and run lock on the task so that only
- * one side performs the cleanup. Every status change is saved to ScenicZipDao through the shared
+ * chunks, and finish inspects it when an attempt ends, whether by success or by error. cancel, run
+ * and finish lock on the task so that only one side performs the cleanup. Every status change is
+ * saved to ScenicZipDao through the shared
  * scenicZipInfo object, which the listener also receives.
  */
 package com.zennovex.peng.download.core;
@@ -89,17 +90,22 @@
     }
 
     public void pause() {
-        command = CMD_PAUSE;
+        synchronized (this) {
+            // A pause never replaces a pending cancel, whose cleanup would then be skipped.
+            if (command != CMD_CANCEL) {
+                command = CMD_PAUSE;
+            }
+        }
     }
 
     /**
      * 取消并删除已下载的文件和记录；还未开始的任务立即取消
      */
     public void cancel() {
-        // Together with the lock in run, this decides who cleans up. If run has already set
-        // downloading, the worker sees CMD_CANCEL and deletes the file itself. Otherwise run will
-        // see the command and exit, so the deletion and callback happen here on the caller's
-        // thread.
+        // Together with the locks in run and finish, this decides who cleans up. While
+        // downloading is set, the worker sees CMD_CANCEL and deletes the file itself. Otherwise
+        // run has not started and will exit on the command, or finish has already released the
+        // task, so the deletion and callback happen here on the caller's thread.
         synchronized (this) {
             command = CMD_CANCEL;
             if (downloading) {
@@ -128,6 +134,8 @@
             downloading = true;
         }
         File file = new File(scenicZipInfo.getFolder(), scenicZipInfo.getFileName());
+        // Stays null until extraction begins.
+        String destDir = null;
         try {
             // download returns true only when the file is complete and no command arrived. The
             // unzipping status is stored before extraction begins.
@@ -135,40 +143,26 @@
                 scenicZipInfo.setDownloadStatus(4);
                 scenicZipDao.add(scenicZipInfo);
                 notifyListener(ON_UNZIP, 0);
-                String destDir = scenicZipInfo.getFolder() + "/scenic/" + scenicZipInfo.getScenicId();
+                destDir = scenicZipInfo.getFolder() + "/scenic/" + scenicZipInfo.getScenicId();
                 // 删除旧版本的数据（包括已解出的 secret 文件夹）后再解压
                 FileUtil.delete(new File(destDir));
                 ZipUtil.unzip(file.getAbsolutePath(), destDir, null);
                 file.delete();
-                // Commands do not interrupt extraction, so a cancel that arrives during it is
-                // handled only here, after the archive is already removed. A pause in that window
-                // is not checked, and the package still completes.
-                if (command == CMD_CANCEL) {
-                    FileUtil.delete(new File(destDir));
-                    deleteDownload();
-                    notifyListener(ON_CANCELED, 0);
-                    return;
-                }
-                scenicZipInfo.setDownloadStatus(6);
-                scenicZipDao.add(scenicZipInfo);
-                notifyListener(ON_COMPLETED, 0);
-            } else if (command == CMD_PAUSE) {
-                scenicZipInfo.setDownloadStatus(3);
-                scenicZipDao.add(scenicZipInfo);
-                notifyListener(ON_PAUSED, 0);
-            } else if (command == CMD_CANCEL) {
-                deleteDownload();
-                notifyListener(ON_CANCELED, 0);
-            }
+            }
+            // Commands do not interrupt extraction, so a cancel that arrives during it is handled
+            // only in finish.
+            finish(destDir, 0, null);
         } catch (SocketTimeoutException e) {
-            fail(ERROR_TIMEOUT, e.toString());
+            finish(destDir, ERROR_TIMEOUT, e.toString());
+        } catch (ServerException e) {
+            finish(destDir, ERROR_SERVER, e.getMessage());
         } catch (IOException e) {
-            fail(ERROR_NETWORK, e.toString());
+            finish(destDir, ERROR_NETWORK, e.toString());
         } catch (ZipException e) {
-            fail(ERROR_UNZIP, e.toString());
+            finish(destDir, ERROR_UNZIP, e.toString());
         } finally {
-            // Cleared in finally so that isDownloading becomes false on every exit path, including
-            // exceptions.
+            // finish clears this itself except after a cancel. Clearing it here as well covers
+            // that case and any unexpected exception.
             downloading = false;
         }
     }
@@ -176,7 +170,8 @@
     /**
      * 下载到 file，已有部分时用 Range 续传
      *
-     * @return true 文件已完整；false 被暂停/取消/服务器错误而中止
+     * @return true 文件已完整；false 被暂停/取消而中止
+     * @throws ServerException 服务器返回错误
      */
     private boolean download(File file) throws IOException {
         // An existing file's length is the resume offset. For example, 1048576 bytes already on
@@ -201,13 +196,12 @@
                 return true;
             }
             // 200 means the server ignored Range and is sending the whole file, so writing
-            // restarts at 0. 206 appends at the old offset. Any other code is recorded by fail,
-            // which saves and reports the error before false is returned.
+            // restarts at 0. 206 appends at the old offset. Any other code is thrown, so that
+            // finish can weigh it against a pending command before it is reported.
             if (code == HttpURLConnection.HTTP_OK) {
                 loaded = 0;
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                fail(ERROR_SERVER, "HTTP " + code);
-                return false;
+                throw new ServerException("HTTP " + code);
             }
             out = new RandomAccessFile(file, "rw");
             // setLength truncates the file to the offset. This empties it for a 200 response and
@@ -217,7 +211,7 @@
             scenicZipInfo.setLoadedFileLength(loaded);
             scenicZipInfo.setDownloadStatus(2);
             // This is the only save of the downloading status. Inside the loop, loadedFileLength
-            // changes only in memory until a later save in run or fail.
+            // changes only in memory until a later save in run, finish or fail.
             scenicZipDao.add(scenicZipInfo);
 
             in = conn.getInputStream();
@@ -259,6 +253,48 @@
         }
     }
 
+    /** 服务器返回了 200/206 以外的状态码 */
+    private static class ServerException extends IOException {
+        ServerException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * 结束本次任务：已到达的取消和暂停优先，否则按结果保存状态并回调
+     *
+     * @param destDir    解压目录，尚未开始解压时为 null
+     * @param handleCode 错误码，没有出错时为 0
+     */
+    private void finish(String destDir, int handleCode, String errorMsg) {
+        // The last look at the command, the status save and the clearing of downloading share one
+        // lock. A cancel therefore comes either before them and is handled below, or after them
+        // and is handled by its caller.
+        synchronized (this) {
+            if (command != CMD_CANCEL) {
+                // A pause outranks a download error but has no effect once extraction has begun.
+                if (command == CMD_PAUSE && destDir == null) {
+                    scenicZipInfo.setDownloadStatus(3);
+                    scenicZipDao.add(scenicZipInfo);
+                    notifyListener(ON_PAUSED, 0);
+                } else if (handleCode != 0) {
+                    fail(handleCode, errorMsg);
+                } else if (destDir != null) {
+                    scenicZipInfo.setDownloadStatus(6);
+                    scenicZipDao.add(scenicZipInfo);
+                    notifyListener(ON_COMPLETED, 0);
+                }
+                downloading = false;
+                return;
+            }
+        }
+        if (destDir != null) {
+            FileUtil.delete(new File(destDir));
+        }
+        deleteDownload();
+        notifyListener(ON_CANCELED, 0);
+    }
+
     private void fail(int handleCode, String errorMsg) {
         scenicZipInfo.setErrorMsg(errorMsg);
         // Network and timeout codes (1 and 2) store paused status 3; server and unzip errors store
